In the supply guide dialog, tapping the publish button before the buy details and spec parameters have loaded does nothing. If one of the requests fails, the button stays dead until the dialog is closed and opened again. An early tap should be acknowledged and should lead to the publishing screen as soon as the data is there. After a failure, a waiting user should be told, and another tap should try again without repeating what already succeeded. Closing the dialog cancels the wait. An unreadable standard product answer should no longer block publishing, since that match is optional.

The publish handler opens PublishSupplyShortActivity only when publishSupplyData and its spec data are both set, and it has no branch for any other case. The spec data is stored by onCommitData at the very end of three chained requests. Until then a tap produces no screen and no message, so the user cannot tell a slow load from a broken button.

The second half of the problem is that a stopped chain never starts again. getInfo is called once from onCreate, and its onFailure body is empty. The spec request has empty bodies for both onFailure and onErrorMessage. After any of these, the guard in the click handler stays false for the rest of the dialog's life.

There are quieter ways to stop as well. A null parse result in getInfo has no else branch. In the spec response, an exception is printed and dropped, and an empty list simply skips onCommitData. In the standard product response, goPublishSupply sits inside the try, so invalid JSON reaches the catch and the spec request is never sent, although the method's own comment calls the standard product optional.

Disabling the button until the data arrives is the smallest option, but it only makes the dead state visible and still offers no way out after a failure. Restarting getInfo on every tap is also simple, but it could run two chains at once over the same shared fields and would repeat work that already succeeded. I prefer to remember how far the chain has come and whether it is running, because those two facts decide what a tap should do.

So I keep resumeStep, which is the first step still to be finished, and loadRunning. A step advances resumeStep only when it has really delivered. When the chain is done, a tap opens the screen directly. Otherwise the tap sets waitingToPublish, shows a short loading text and, if nothing is running, starts again from resumeStep. Checking loadRunning is what keeps an impatient second tap from launching a parallel chain.

The standard product step needs some care. It is optional, so a failed lookup must still go on to the spec request. If the device is offline, though, both are likely to fail together, and resuming at the spec request would publish without a match that was never properly looked up. Leaving resumeStep at the lookup until a readable answer arrives solves this: the chain moves forward, but a retry asks for the product again. If the lookup fails and the spec request succeeds, the chain is done and publishing goes ahead without the match.

Take a tap that comes while the buy details are still loading. Today publishSupplyData is null, the condition is false and nothing happens, so the user has to tap again later. With the new handler, resumeStep is STEP_INFO, waitingToPublish becomes true and the loading text appears. When onCommitData later stores the spec data, it sees the waiting flag and calls openPublishSupply, which uses the same request code 666 and dismisses the dialog as before.

Now take a standard product body of "oops". At present the JSONObject constructor throws, the stack trace is printed and the chain ends there. With the new code the exception is still printed, resumeStep stays at STEP_STANDARD_PRODUCT, and goPublishSupply runs after the try. If the spec list then arrives with at least one item, resumeStep becomes STEP_DONE and the button works, only without the standard product's fields.

I move the copying of the product fields into a method of its own, so the callback reads as one decision. An empty body, or one without a params match, still counts as an answer. A first entry that is not an object currently yields null from optJSONObject and then fails on toString outside the reach of the JSONException catch. getJSONObject reports the same case as a JSONException, so it follows the path for an unreadable answer.

In the spec response I want the outcome decided in one place after the try. A data variable that starts as null covers the empty list, the failed parse and any exception from replaceSpeciData, and all of them end in onStepFailed. Moving onCommitData out of the try matters too, because it may now open another screen, and a problem there should not be swallowed and mistaken for a failed load. It calls nothing that throws JSONException any more, so its throws clause can go.

Messages should stay restrained. onStepFailed speaks only to a user who is waiting, so a background failure that nobody has tapped for remains silent, as the network failure in getInfo is today. The getInfo error callback already shows the server's message, and it keeps doing so. I clear the waiting flag there before calling onStepFailed so that a second text does not cover the first.

A remembered tap also brings a new risk: the user may close the dialog while the requests are still running, and the publishing screen would then appear from nowhere. Clearing waitingToPublish in onStop covers every way of dismissing the dialog. The flags are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, since getInfo's error callback shows a toast directly, but it is worth checking in OkHttpManager.

For callers nothing changes in how the dialog is used. TradingImmediatelyPriceActivity constructs it with itself and the buy product id and calls show right away, and the constructor stays as it is. The chain still starts in onCreate after the view and listeners are ready, only through loadFromResumeStep, which begins at STEP_INFO. A spec list that is permanently empty will still never open the screen, but each tap now ends in a message instead of silence.

Tests should drive the callbacks by hand. They should pin that a tap during loading opens the screen exactly once when the spec data arrives, and that two early taps start no second chain. They should also pin that a failed spec request after a good lookup resumes at the spec request, while a failed lookup followed by a failed spec request resumes at the lookup. The last two cases are dismissing while waiting, which must open nothing, and an unreadable product answer, which must still send the spec request.

@@ -4,8 +4,9 @@
  * supply-publishing screen with that data prefilled. The three requests run as a chain: getInfo,
  * then getStandardProduct, then goPublishSupply, each started from the previous one's callback.
  * They share the info, productId and publishSupplyData fields, which getInfo sets first and the
- * later steps read. The publish button acts only after onCommitData has stored the spec data, so
- * before the chain ends, or if it stops early, tapping it does nothing.
+ * later steps read. The publish button opens the screen once onCommitData has stored the spec
+ * data. An earlier tap is remembered until then, and if the chain has stopped, the tap also
+ * resumes it at the first unfinished step.
  */
 package com.valvator.trading.dialog;
 
@@ -53,6 +54,14 @@
  */
 public class TraddingPubSupplyGuideDialog extends BaseDialog {
 
+    /**
+     * Steps of the request chain in order; STEP_DONE means the spec data is stored.
+     */
+    private static final int STEP_INFO = 0;
+    private static final int STEP_STANDARD_PRODUCT = 1;
+    private static final int STEP_SPECI = 2;
+    private static final int STEP_DONE = 3;
+
 
     private CommonPublishSupplyGuideBinding binding;
 
@@ -89,6 +98,21 @@
     private TradingOfferSucessData info;
 
     private Context mContext;
+
+    /**
+     * First step that has not delivered yet; a retry starts there.
+     */
+    private int resumeStep = STEP_INFO;
+
+    /**
+     * True while a request of the chain is under way, so that a tap starts no second chain.
+     */
+    private boolean loadRunning;
+
+    /**
+     * True when the user has tapped publish and the data is not there yet.
+     */
+    private boolean waitingToPublish;
 
     public TraddingPubSupplyGuideDialog(Context context ,String buyProductId) {
         super(context);
@@ -105,7 +129,16 @@
         super.onCreate(savedInstanceState);
         initView();
         addListener();
-        getInfo();
+        loadFromResumeStep();
+    }
+
+    /**
+     * A closed dialog must not open the publishing screen when a late response arrives.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingToPublish = false;
     }
 
     private void initView() {
@@ -151,13 +184,16 @@
         binding.tvPubSupplyFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // publishSupplyData exists once getInfo succeeds, but spec data is set only by
-                // onCommitData at the end of the chain, so both checks wait for the whole chain.
-                if (publishSupplyData != null && publishSupplyData.getSpeciData() != null) {
-                    PublishSupplyShortActivity.show(context, publishSupplyData, 666);
-                    dismiss();
-                }
-
+                if (resumeStep == STEP_DONE) {
+                    openPublishSupply();
+                    return;
+                }
+                // onCommitData opens the screen for a waiting user when the chain ends.
+                waitingToPublish = true;
+                MessageUtil.showToast("数据加载中，请稍候");
+                if (!loadRunning) {
+                    loadFromResumeStep();
+                }
             }
         });
     }
@@ -166,7 +202,7 @@
     private void getInfo(){
         Map<String, Object> params = new HashMap<>();
         params.put("buyId", buyProductId);
-        // A null parse result stops the chain here and leaves the publish button inert.
+        // A null parse result stops the chain here; a tap on the publish button asks again.
         OkHttpManager.getInstance().postAsyn(SuffixUtil.buyInfoDetails, params, new ResultBack() {
             @Override
             public void onResponse(String response, String message) {
@@ -184,19 +220,25 @@
                     // empty secret the name is used as is.
                     String secret = PreferencesManager.getInstance().getBuySecret();
                     publishSupplyData.setProductName(TextUtils.isEmpty(secret) ? info.getProductNames() : AesUtil.decrypt(info.getProductNames(),secret));
+                    resumeStep = STEP_STANDARD_PRODUCT;
                     getStandardProduct();
+                }else {
+                    onStepFailed();
                 }
             }
 
             @Override
             public void onErrorMessage(String code, String message) {
                 MessageUtil.showToast(message);
-            }
-
-            // A network failure shows nothing and does not continue the chain.
+                // The user has just been told, so onStepFailed must not add a second text.
+                waitingToPublish = false;
+                onStepFailed();
+            }
+
+            // A network failure stops the chain and is shown only to a waiting user.
             @Override
             public void onFailure(Exception e) {
-
+                onStepFailed();
             }
         });
     }
@@ -218,18 +260,19 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.corebizParams, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-
+                onStepFailed();
             }
 
             @Override
             public void onErrorMessage(String code, String message) {
-
-            }
-
-            // Error and failure callbacks above leave spec data unset, so the publish button stays
-            // inert.
+                onStepFailed();
+            }
+
+            // A response that yields no spec data counts as a failed step, like the callbacks
+            // above.
             @Override
             public void onResponse(String response, String message) {
+                SpeciData data = null;
                 try {
                     // The body is a bare JSON array; wrapping it as {"data": [...]} lets Gson fill
                     // the data list of SpeciData. A parse error or an empty list leaves spec data
@@ -238,11 +281,15 @@
                     myJobject.put("data", new JSONArray(response));
                     SpeciData speciData = GsonUtil.parseObject(myJobject.toString(), SpeciData.class);
                     if (speciData != null && speciData.getData() != null && speciData.getData().size() > 0) {
-                        SpeciData data = replaceSpeciData(speciData);
-                        onCommitData(data);
+                        data = replaceSpeciData(speciData);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (data != null) {
+                    onCommitData(data);
+                }else {
+                    onStepFailed();
                 }
             }
         });
@@ -322,8 +369,8 @@
 
 
     /**
-     * Network failure, an error code, an empty body or no "params" match still continue to the
-     * spec request, so the standard product is optional. Only invalid JSON stops the chain.
+     * The standard product is optional: every outcome continues to the spec request. Only a
+     * readable answer moves resumeStep on, so a retry after a failed lookup asks again.
      */
     private void getStandardProduct(){
         Map<String, Object> map = new HashMap<>();
@@ -345,48 +392,85 @@
 
             @Override
             public void onResponse(String response, String message) {
-                // An empty body skips parsing and goes straight to the spec request.
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        JSONArray id = jsonObject.optJSONArray("params");
-                        if (id!=null && id.length()>0){
-                            // Only the first entry of the params array is used.
-                            jsonObject = id.optJSONObject(0);
-                            String json = jsonObject.toString();
-                            standardProductData = GsonUtil.parseObject(json, StandardProductData.class);
-                            if (null!=standardProductData){
-                                // A blank product name becomes an empty scientific name rather
-                                // than null.
-                                if (! TextUtils.isEmpty(standardProductData.getProductname())){
-                                    publishSupplyData.setScientificName(standardProductData.getProductname());
-                                }else {
-                                    publishSupplyData.setScientificName("");
-                                }
-                                publishSupplyData.setProductId(standardProductData.getProductId());
-                                publishSupplyData.setCategoryId(standardProductData.getCategoryId());
-                                publishSupplyData.setPrdName(standardProductData.getPrdName());
-
-                            }
-                        }
-                        goPublishSupply();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    // An empty body is an answer without a match.
+                    if (!TextUtils.isEmpty(response)) {
+                        applyStandardProduct(response);
                     }
-                }else {
-                    goPublishSupply();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Storing the spec data here is what enables the publish button's click handler.
-     */
-    private void onCommitData(SpeciData data) throws JSONException {
+                    resumeStep = STEP_SPECI;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                goPublishSupply();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the first entry of the params array, if there is one, into publishSupplyData.
+     */
+    private void applyStandardProduct(String response) throws JSONException {
+        JSONArray products = new JSONObject(response).optJSONArray("params");
+        if (products == null || products.length() == 0) {
+            return;
+        }
+        String json = products.getJSONObject(0).toString();
+        standardProductData = GsonUtil.parseObject(json, StandardProductData.class);
+        if (standardProductData != null) {
+            // A blank product name becomes an empty scientific name rather than null.
+            String name = standardProductData.getProductname();
+            publishSupplyData.setScientificName(TextUtils.isEmpty(name) ? "" : name);
+            publishSupplyData.setProductId(standardProductData.getProductId());
+            publishSupplyData.setCategoryId(standardProductData.getCategoryId());
+            publishSupplyData.setPrdName(standardProductData.getPrdName());
+        }
+    }
+
+    /**
+     * Storing the spec data ends the chain; a user who is already waiting is taken on at once.
+     */
+    private void onCommitData(SpeciData data) {
         publishSupplyData.setSpeciData(data);
+        resumeStep = STEP_DONE;
+        loadRunning = false;
+        if (waitingToPublish) {
+            openPublishSupply();
+        }
+    }
+
+    /**
+     * Starts the chain, or takes it up again, at the first step that has not delivered.
+     */
+    private void loadFromResumeStep() {
+        loadRunning = true;
+        switch (resumeStep) {
+            case STEP_INFO:
+                getInfo();
+                break;
+            case STEP_STANDARD_PRODUCT:
+                getStandardProduct();
+                break;
+            default:
+                goPublishSupply();
+                break;
+        }
+    }
+
+    /**
+     * Marks the chain as stopped. Only a waiting user is told; the next tap then retries.
+     */
+    private void onStepFailed() {
+        loadRunning = false;
+        if (waitingToPublish) {
+            waitingToPublish = false;
+            MessageUtil.showToast("加载失败，请点击重试");
+        }
+    }
+
+    private void openPublishSupply() {
+        PublishSupplyShortActivity.show(context, publishSupplyData, 666);
+        dismiss();
     }
 
     /**
